On the free-ask user info form, the presenter hands a picked birthday or area to the view and keeps nothing itself. When the screen is recreated, for example after a rotation or after the system kills the process, the new presenter cannot give those picks back, so the user may have to choose them again. Let the presenter carry them across recreation: `saveChosenInfo(outState)` stores the last picked area and birthday, and `restoreChosenInfo(savedState)` sends them to the view through the usual callbacks. Picking itself should behave as it does today. The screen will call both methods separately.

The presenter is a pass-through for both pickers today. The area listener calls `mView?.chooseAreaSuccess(province, city, area)` and is done. The birthday listener builds a `Calendar`, calls `mView?.chooseTimeSuccess(calData, !time24)` and is done as well. The fields near the top of the class hold the broadcast receiver and the area picker, and neither of them records what the user picked.

That matters when the activity is recreated. `ChatFreeAskUserInfoActivity` creates its presenter through `lazy { ChatFreeAskUserInfoPresenter() }`, so a new activity instance gets a new presenter with empty state. Whatever was picked before can then only survive if the activity saves it on its own, and I still have to check whether it does. The presenter, which is where the picks arrive, offers no help with that.

An example shows the gap. Suppose the user picks 12 March 1990 at hour 8 and `time24` is false. The listener receives 1990, 3, 12 and 8, sets `Calendar.MONTH` to 2, and sends the view that `Calendar` together with true. After a rotation the new presenter knows none of this and has nothing to send. With the new code, the old presenter writes the array 1990, 3, 12, 8 and the flag false into the `Bundle`. The new presenter reads them back and sends the view an equal `Calendar` and the same true.

The area works the same way. A pick of "Guangdong", "Guangzhou", "Tianhe" currently reaches `chooseAreaSuccess` once and is then forgotten here. In the new code the three strings are kept in that order, stored as a string array, and passed to `chooseAreaSuccess` again on restore. The view needs no new callback, because a restored pick looks to it exactly like a fresh one.

I choose the instance state `Bundle` over the persistent preference store. Half-filled form input belongs to one visit to the screen, and birthday and area are personal details that should not reappear in an unrelated visit weeks later. The `Bundle` covers both rotation and process death, and it disappears when the user really leaves. It also means that no key has to be added to data that is already stored on devices.

For the birthday I keep the four numbers from the picker and not `timeInMillis`. A millisecond value is tied to the time zone in which it was computed, so if the zone changes before the process comes back, hour 8 could turn into hour 7 or even fall on another day. The year, month, day and hour are what the user actually chose, and rebuilding from them keeps that choice. Keeping numbers also avoids holding a reference to the mutable `Calendar` that the view receives and might modify.

Because restoring needs the same conversion as picking, the `Calendar` construction moves out of the listener into a private `deliverBirthday`. Both paths then share the step from the 1-based picker month to the 0-based `Calendar.MONTH`, the zeroed minutes, seconds and milliseconds, and the inverted `time24`. Two copies of that conversion could drift apart, and an off-by-one month would be easy to miss. `deliverArea` plays the same role for the area, although it is much shorter.

Both helpers record the pick before they call the view. This has a useful consequence on restore: the new presenter remembers the picks again, so a second rotation without any new input saves them once more. If `mView` happens to be null at that moment, the view misses the call, but the values are still there for the next save.

The future-date check stays in the listener, ahead of `deliverBirthday`, so a rejected date is neither recorded nor sent, and an earlier valid pick remains the remembered one. I do not repeat the check on restore. The date already passed it when it was picked, and `isFutureDate` shows a toast when it rejects a date, which would be confusing while a screen is merely being rebuilt.

There are a few empty cases. On a first opening the saved state is null, so `restoreChosenInfo` accepts a nullable `Bundle` and returns at once. If only one of the two values was picked, only that one is written, and the other callback is not called on restore. The flag is written only together with the birthday, since it has no meaning alone. Nothing but this presenter should write these keys, so the arrays have three and four elements and can be destructured directly.

The activity has to call `saveChosenInfo` when it saves its instance state and `restoreChosenInfo` once its form views exist and the presenter is attached, because the callbacks probably write straight into those views. I put that requirement in the comment on the method. Another point to check there is whether choosing a saved record also fills the form. Such values do not come through the pickers, so the presenter does not remember them, and the activity would have to decide which source wins. Until the activity makes these calls, nothing changes for the user, and picks arrive at the view with the same arguments as now.

A test should pick an area and a birthday, save into a `Bundle`, restore into a second presenter with a recording view, and compare the callback arguments. For the March example it should assert `Calendar.MONTH` equal to 2, hour 8, zero minutes, and the flag true. Further cases are a null state, a state with only an area, a future date picked after a valid one, and a save from the second presenter straight after restoring. One more case should change the default time zone between saving and restoring and expect hour 8 to hold, since that is the reason for storing the numbers separately.

@@ -4,7 +4,9 @@
  * shows it; picked areas reach the view through chooseAreaSuccess. bingBroadcastReceiver registers
  * a receiver that reloads the record list when the record-change action arrives, and
  * onBeforeDestroyPresenter unregisters it. The birthday dialog is built on first use and reused,
- * and it rejects future dates before sending a Calendar to the view.
+ * and it rejects future dates before sending a Calendar to the view. The last picked area and
+ * birthday are remembered, so saveChosenInfo and restoreChosenInfo can carry them over when the
+ * activity is recreated.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.Gravity
 import com.growingio.android.sdk.autoburry.VdsAgent
 import oms.mmc.fortunetelling.baselibrary.util.AreaPickerHelper as AreaPicker
@@ -38,6 +41,20 @@
     private var areaPicker: AreaPicker? = null
 
     /**
+     * Last picks handed to the view. The birthday holds year, 1-based month, day and hour, as the
+     * picker reports them.
+     */
+    private var chosenArea: Array<String>? = null
+    private var chosenBirthday: IntArray? = null
+    private var chosenTime24 = false
+
+    private companion object {
+        const val KEY_CHOSEN_AREA = "key_free_ask_chosen_area"
+        const val KEY_CHOSEN_BIRTHDAY = "key_free_ask_chosen_birthday"
+        const val KEY_CHOSEN_TIME24 = "key_free_ask_chosen_time24"
+    }
+
+    /**
      * Unregisters only when a receiver exists and an activity is still attached.
      */
     override fun onBeforeDestroyPresenter() {
@@ -54,7 +71,7 @@
             areaPicker = mActivity?.let { AreaPicker(it) }
             areaPicker?.setChooseAreaListener(object : ChooseAreaListener {
                 override fun onChooseAreaResult(province: String, city: String, area: String) {
-                    mView?.chooseAreaSuccess(province, city, area)
+                    deliverArea(province, city, area)
                 }
             })
             // Loads the area data up front so that showChooseAreaDialog can open the picker
@@ -90,26 +107,60 @@
                                                           lunar,
                                                           time24 ->
                         if (isFutureDate(solarYear, solarMonth, solarDay)) return@DateSetWithStatusListener
-                        // A future date has already returned above, so only past or current dates
-                        // reach this Calendar.
-                        val calData = Calendar.getInstance()
-                        calData.set(Calendar.YEAR, solarYear)
-                        // The picker month is 1-based while Calendar.MONTH is 0-based: picker
-                        // month 3 becomes 2, which is March.
-                        calData.set(Calendar.MONTH, solarMonth - 1)
-                        calData.set(Calendar.DAY_OF_MONTH, solarDay)
-                        calData.set(Calendar.HOUR_OF_DAY, solarHour)
-                        // Minutes, seconds and milliseconds are zeroed, so the result keeps only
-                        // hour precision.
-                        calData.set(Calendar.MINUTE, 0)
-                        calData.set(Calendar.SECOND, 0)
-                        calData.set(Calendar.MILLISECOND, 0)
-                        // The view receives the inverse of the picker's time24 flag.
-                        mView?.chooseTimeSuccess(calData, !time24)
+                        // Only past or current dates get this far and are remembered.
+                        deliverBirthday(solarYear, solarMonth, solarDay, solarHour, time24)
                     })
                 birthdayDialog?.setAccurateHour(false)
             }
             birthdayDialog?.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    private fun deliverArea(province: String, city: String, area: String) {
+        chosenArea = arrayOf(province, city, area)
+        mView?.chooseAreaSuccess(province, city, area)
+    }
+
+    private fun deliverBirthday(year: Int, month: Int, day: Int, hour: Int, time24: Boolean) {
+        chosenBirthday = intArrayOf(year, month, day, hour)
+        chosenTime24 = time24
+        val calData = Calendar.getInstance()
+        calData.set(Calendar.YEAR, year)
+        // The picker month is 1-based while Calendar.MONTH is 0-based: picker month 3 becomes 2,
+        // which is March.
+        calData.set(Calendar.MONTH, month - 1)
+        calData.set(Calendar.DAY_OF_MONTH, day)
+        calData.set(Calendar.HOUR_OF_DAY, hour)
+        // Minutes, seconds and milliseconds are zeroed, so the result keeps only hour precision.
+        calData.set(Calendar.MINUTE, 0)
+        calData.set(Calendar.SECOND, 0)
+        calData.set(Calendar.MILLISECOND, 0)
+        // The view receives the inverse of the picker's time24 flag.
+        mView?.chooseTimeSuccess(calData, !time24)
+    }
+
+    /**
+     * Stores the last picked area and birthday; a value that was never picked is left out.
+     */
+    fun saveChosenInfo(outState: Bundle) {
+        chosenArea?.let { outState.putStringArray(KEY_CHOSEN_AREA, it) }
+        chosenBirthday?.let {
+            outState.putIntArray(KEY_CHOSEN_BIRTHDAY, it)
+            outState.putBoolean(KEY_CHOSEN_TIME24, chosenTime24)
+        }
+    }
+
+    /**
+     * Sends the stored picks to the view again. Call it once the form's views exist and the
+     * presenter is attached.
+     */
+    fun restoreChosenInfo(savedState: Bundle?) {
+        if (savedState == null) return
+        savedState.getStringArray(KEY_CHOSEN_AREA)?.let { (province, city, area) ->
+            deliverArea(province, city, area)
+        }
+        savedState.getIntArray(KEY_CHOSEN_BIRTHDAY)?.let { (year, month, day, hour) ->
+            deliverBirthday(year, month, day, hour, savedState.getBoolean(KEY_CHOSEN_TIME24))
         }
     }
 
